The pending task queue can lose work. If a queued task calls scheduleNextPending and then throws, or calls it twice in quick succession, the task behind it is discarded without ever running, and the one after that can run twice. Calling addPendingTask before onCreate crashes, although the queue is meant to hold early tasks until the first resume.

Each queued task should start exactly once and in order, however often the end of the previous one is signalled before the next begins. Signals while no task is running should do nothing. Existing delays and pause behaviour should stay.

The queue is a list of Runnables plus pendingState, which is 0 or 1. addPendingTask appends and calls schedulePending, which posts runPendingTask after 300 ms if the state is 0 and sets it to 1. runPendingTask runs the entry at index 0 and leaves it there. The entry goes away only when scheduleNextPending is called, which posts runNextPending after 100 ms, and that method removes index 0 and starts the next round.

The weak point is that the value 1 covers several different situations. It means a run is posted but has not fired, it means a task is running, and it also means a task has returned while something it started is still going on. runNextPending only asks whether the state is 1, so it cannot tell whether the head of the list has had its turn. It removes index 0 in every one of those cases.

The code itself can cause this. Take tasks A, B and C, where A calls scheduleNextPending and then throws. The catch in runPendingTask calls scheduleNextPending again, so two runNextPending posts are due about 100 ms later. The first removes A, sets the state to 0, and schedulePending puts it back to 1 with a run posted for B. The second sees 1, removes B although B never ran, and schedulePending posts another run. Two runPendingTask posts are now outstanding and C is at the head. Each of them runs index 0 without removing it, so C runs twice and B not at all.

The same happens without an exception when a task reports its end twice, for instance from both a close button and a dismiss listener, provided the second report's post fires before the next task starts. At least one caller queues a task that hands out a fallback reward, so both a skipped and a repeated run are things a user would notice. I don't want to rely on every caller signalling exactly once.

I considered two small repairs. The catch could skip its call if the task had already signalled, but that covers the throwing case and leaves the double report alone. Calling removeCallbacks before posting again does not help either, because each call creates a fresh lambda and there is no stored Runnable to cancel. The real cause is that the state says too little and that removal happens at the wrong moment.

So I change both. The state gets four values: idle, scheduled, running and finishing. A task leaves the list at the moment it starts, in runPendingTask, so pendingTasks holds only work that has not begun. runNextPending then has nothing to remove. All it does is end the current turn and ask schedulePending for the next one, which means no completion signal, however mistimed, can discard a waiting task.

scheduleNextPending now acts only when the state is running. It moves to finishing and posts runNextPending with the same 100 ms delay. With A, B and C again, A's own call moves running to finishing, and the call from the catch finds finishing and returns. One runNextPending fires, the queue goes idle, one run is posted, and 300 ms later B starts. C follows once B signals its end, and it runs once.

I make the check at the time of the call, not only when the post fires, because the moment matters. Suppose A signals at 0 ms and again at 350 ms. B is due at about 400 ms, so a check made only on delivery would run at about 450 ms, find B running, and end B's turn early. Checked at the call, the state at 350 ms is scheduled and the signal is ignored. runNextPending still checks for finishing as well, so a stray second post is harmless.

Taking the task out early has one consequence I have to handle. Today schedulePending resets the state to 0 when the list is empty, and that is safe only because a running task is still in the list. Under the new arrangement the list is empty while the last task runs. If that task opens another screen and onResume later calls schedulePending, the old reset would mark the queue idle, and a newly added task would start on top of the running one. So schedulePending no longer resets anything: it returns unless the state is idle and something is waiting.

The early-queue crash is in the same method. The constructor says a task queued before the first onResume is held, but schedulePending uses handler directly, and its own comment says it must not run before onCreate. With handler still null, addPendingTask stores the task and then fails with a NullPointerException. I let schedulePending return while handler is null. Nothing more is needed to start the task later, since onResume clears paused and calls schedulePending itself.

The pause path stays as it is. A run that fires while paused goes through shouldRunPending, which puts the queue back to idle and returns false, and the task stays in the list because it is taken out only after that check. onResume then posts again. A task already running when the pause comes keeps its turn, as now.

On threads, scheduleNextPending today only posts to the handler, so a call from a worker callback happens to work. Now it also reads and writes the state. I make pendingState volatile so such a call sees the current value, and if two threads raced through the check, the second post would be stopped in runNextPending. Adding tasks is still meant for the main thread, because the list is a plain ArrayList.

Two limits remain, and I accept them. A task that returns without ever signalling still holds the queue, which is needed for work that outlives its Runnable, such as a dialog. And a late signal from A that arrives once B is already running still counts for B, since scheduleNextPending carries no identity. Fixing that would need a new calling convention. A subclass that calls scheduleNextPending to skip a task that has not started would also lose that effect, but I think that is probably never intended.

A test should drive the main looper with a controlled clock. With A signalling and then throwing, it should see B and C start once each, in order. It should repeat this with A signalling at 0 and 350 ms, checking that B is not cut short. It should queue a task before onCreate and see it run after the first resume, signal on an idle queue and see the next added task still run, and pause and resume during the only queued task, then add another and confirm it waits for the signal.

@@ -4,8 +4,9 @@
  * background and pads the toolbar below the status bar. It then wires the title bar's back button
  * and hands control down a chain of init hooks. Subclasses change behaviour by overriding small
  * getters such as getThemeRes, getBackgroundColors, canHandleBack or hasCustomTransition rather
- * than onCreate itself. A queue of Runnables runs one task at a time on the main Handler, only
- * while the activity is resumed, and moves forward through scheduleNextPending.
+ * than onCreate itself. A queue of Runnables starts each task once, in order and one at a time, on
+ * the main Handler. Tasks start only while the activity is resumed, and the queue moves forward
+ * when the running task is reported finished through scheduleNextPending.
  */
 package com.alipay.sdk.m.cleaner2;
 
@@ -55,12 +56,34 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements TextViewProvider {
     /**
-     * Holds the tasks queued by addPendingTask. Index 0 is the task running or about to run, and
-     * it stays in the list until runNextPending removes it.
+     * Holds the tasks queued by addPendingTask that have not started yet, oldest first. A task
+     * leaves the list at the moment it starts, so every entry is still waiting for its only run.
      */
     private List<Runnable> pendingTasks;
-    // 0 = idle, 1 = a pending task has been scheduled
-    private int pendingState;
+    /**
+     * No task is running and no delayed run is posted. Only in this state may schedulePending post
+     * a run.
+     */
+    private static final int PENDING_IDLE = 0;
+    /**
+     * One delayed runPendingTask is posted. The task it will start is still in pendingTasks.
+     */
+    private static final int PENDING_SCHEDULED = 1;
+    /**
+     * A task has started and its end has not been reported. Its Runnable may have returned long
+     * ago, for example when it only opened a dialog.
+     */
+    private static final int PENDING_RUNNING = 2;
+    /**
+     * The running task has been reported finished and one delayed runNextPending is posted.
+     */
+    private static final int PENDING_FINISHING = 3;
+    /**
+     * Goes from idle to scheduled, running, finishing and back to idle. A scheduled run that fires
+     * while paused goes straight back to idle. Volatile because scheduleNextPending may be called
+     * from a callback on another thread.
+     */
+    private volatile int pendingState;
     /**
      * Starts true and is cleared only in onResume, so queued tasks never run before the first
      * resume; onPause sets it again.
@@ -87,7 +110,7 @@
 
     public BaseActivity() {
         // paused starts true, so a task queued before the first onResume is held until then
-        // instead of running.
+        // instead of running. That includes tasks queued before onCreate, while handler is null.
         trackMark(1002699668807965898L);
         paused = true;
         pendingTasks = new ArrayList();
@@ -263,7 +286,10 @@
     }
 
     /**
-     * Appends to the end of the queue and posts a delayed run only if none is already outstanding.
+     * Appends to the end of the queue and posts a delayed run only if the queue is idle. May be
+     * called before onCreate; the task then waits for the first onResume. The task, or whatever it
+     * starts, has to call scheduleNextPending once its work is over, or the tasks behind it keep
+     * waiting. Call it on the main thread.
      */
     public void addPendingTask(Runnable task) {
         pendingTasks.add(task);
@@ -329,16 +355,16 @@
     }
 
     /**
-     * True only when the activity is resumed and the queue is non-empty. Otherwise it clears
-     * pendingState, so the next schedulePending, for example from onResume, can post again.
-     * Without this reset, a run skipped while paused would leave the flag at 1 and the queue would
-     * stall.
+     * True only when the activity is resumed and a task is waiting. Otherwise it puts the queue
+     * back to idle, so the next schedulePending, for example from onResume, can post again.
+     * Without this reset, a run skipped while paused would leave the queue scheduled with nothing
+     * posted, and it would stall. The waiting tasks are not touched.
      */
     private boolean shouldRunPending() {
-        if (!paused && pendingTasks.size() > 0) {
+        if (!paused && !pendingTasks.isEmpty()) {
             return true;
         }
-        pendingState = 0;
+        pendingState = PENDING_IDLE;
         trackEvent(3448095644193822680L, true, 0.63222706F);
         return false;
     }
@@ -469,11 +495,22 @@
         return TextViewUtil.getStringByName(this, name);
     }
 
+    /**
+     * Reports that the running task is over; 100 ms later the queue moves on to the next one.
+     * runPendingTask calls this itself when a task throws. A task that returns normally keeps its
+     * turn until something calls this method.
+     *
+     * Only the first report for a running task counts. A call while the queue is idle, while the
+     * next task is scheduled but not started, or after an earlier report does nothing, so it can
+     * neither drop a waiting task nor cause one to run twice.
+     */
     public void scheduleNextPending() {
-        // Only this path removes the head task: after 100 ms, runNextPending drops it and
-        // schedules the next one. runPendingTask calls this when a task throws. A task that
-        // completes normally stays at the head, with pendingState at 1, until something calls this
-        // method.
+        // Checked at the time of the call, not only when the post fires: by then the next task
+        // may have started, and a repeated report would end its turn early.
+        if (pendingState != PENDING_RUNNING) {
+            return;
+        }
+        pendingState = PENDING_FINISHING;
         handler.postDelayed(() -> runNextPending(), 100L);
         trackLog(false, "lvje");
     }
@@ -510,14 +547,18 @@
     }
 
     private void runPendingTask() {
-        // Runs the head task without removing it. If the task throws, the exception is swallowed
-        // and scheduleNextPending drops that task after 100 ms, so a failing task cannot block the
-        // tasks behind it.
+        // Takes the oldest task out of the queue before running it, so it can never start again.
+        // If the task throws, the exception is swallowed and the task counts as finished, so a
+        // failing task cannot block the tasks behind it.
         if (shouldRunPending()) {
+            Runnable task = pendingTasks.remove(0);
+            // Set before run, because the task may call scheduleNextPending from inside it.
+            pendingState = PENDING_RUNNING;
             try {
                 trackEvent(-7607346086192604663L, false, 0.6830584F);
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception ignored) {
+                // Does nothing if the task had already reported its end before it threw.
                 scheduleNextPending();
             }
         }
@@ -648,8 +689,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sets paused only; a delayed run that fires now sees paused and resets pendingState, and
-        // onResume posts the queue again.
+        // Sets paused only; a delayed run that fires now sees paused and puts the queue back to
+        // idle, and onResume posts it again. A task that is already running keeps its turn.
         paused = true;
         markState(true);
     }
@@ -659,7 +700,9 @@
         super.onResume();
         trackMark(-5853343437995803390L);
         paused = false;
-        // Restarts the queue that a run skipped while paused left idle.
+        // Restarts the queue that a run skipped while paused left idle, and starts it for tasks
+        // queued before onCreate. Does nothing while a task is still running, for example when the
+        // user comes back from a screen which that task opened.
         schedulePending();
     }
 
@@ -809,43 +852,38 @@
         trackMark(4166029828966713969L);
     }
 
-    // Drops the task that has just run and schedules the next one
+    // Ends the turn of the task that was reported finished and schedules the next one
     private void runNextPending() {
-        // Does nothing unless a run is outstanding, so a scheduleNextPending call while idle does
-        // not drop a task that has not run.
-        if (pendingState == 1) {
+        // The finished task left the queue when it started, so nothing is removed here. The check
+        // stops a second post, should two threads report the same task at once.
+        if (pendingState != PENDING_FINISHING) {
+            return;
+        }
+        markState(false);
+        pendingState = PENDING_IDLE;
+        markState(true);
+        schedulePending();
+    }
+
+    /**
+     * Posts a delayed run for the oldest waiting task if the queue is idle. At most one run is
+     * outstanding at a time, and none is posted while a task is running or finishing. Before
+     * onCreate there is no handler to post to, so the tasks stay queued until onResume calls this
+     * again.
+     */
+    public void schedulePending() {
+        if (handler == null) {
+            return;
+        }
+        // An empty list must not reset the state: the last task is no longer in the list while it
+        // runs, and a task added meanwhile has to wait for it.
+        if (pendingState != PENDING_IDLE || pendingTasks.isEmpty()) {
             markState(false);
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignored) {
-                }
-            }
-            // Reset even if the removal threw, so schedulePending can post the next run.
-            pendingState = 0;
-            markState(true);
-            schedulePending();
-        }
-    }
-
-    /**
-     * Starts at most one delayed run at a time: pendingState stays 1 from here until the head task
-     * finishes or throws and is dropped via runNextPending, or until a pause resets it. Needs handler, so it
-     * must not run before onCreate.
-     */
-    public void schedulePending() {
-        // An empty queue resets the flag here too, so the next addPendingTask starts a run right
-        // away.
-        if (pendingTasks.isEmpty()) {
-            markState(false);
-            pendingState = 0;
             return;
         }
-        if (pendingState == 0) {
-            pendingState = 1;
-            markState(true);
-            handler.postDelayed(() -> runPendingTask(), 300L);
-        }
+        pendingState = PENDING_SCHEDULED;
+        markState(true);
+        handler.postDelayed(() -> runPendingTask(), 300L);
     }
 
     /**
